The barcode scan screen does not survive being recreated, for example by a rotation, while it waits for the product lookup. After a picked picture, the new screen has neither the picture nor the barcode. It sends nothing, never finishes and leaves the user on an empty page. With a picture handed in by the starter, the picture is decoded again and a second lookup goes out. The old screen also keeps retrying in the background. A recreated screen should carry on with the one pending lookup, and a destroyed screen should stop trying.

Today onCreate decides what to do from two things: the data Uri of the starting intent and whether savedInstanceState is null. When the intent carries a Uri, handleImage runs on every creation, including recreations. When it carries none, the picker starts only on a first creation, and a recreated instance waits for onActivityResult. In the non-callback path, handleImage stores the decoded text in the barcode field and calls findProduct. That method either sends the lookup right away or re-posts itself through the handler every 200 milliseconds until playeService is set.

Nothing in the class saves the barcode field across a configuration change. There is no onSaveInstanceState, and the field is a plain String. The wait between decoding and the answer to request 600 is real: the service is bound from onStart, and findProduct may already be polling for it, or the request may be in flight. A rotation in that window destroys the instance and creates a fresh one.

Take the picked-picture case. The user picks a photo of an EAN-13 label that reads 4006381333931, and handleImage sets barcode to that text. The service is not yet bound, so findProduct posts its retry. The device rotates. The new instance gets a non-null savedInstanceState and an intent without data, so onCreate does nothing at all. The picker result was already delivered to the old instance, so no onActivityResult will come. The new instance has barcode null, sends no lookup and never calls finish. The user sees a blank page with no message.

Meanwhile, the old instance's anonymous Runnable is still queued on the handler. Nothing removes it when the activity is destroyed. It keeps calling findProduct on the dead instance. If playeService stays null there, it polls every 200 milliseconds for as long as the process lives. If the service is set, the lookup goes out on behalf of an activity that no longer exists.

The handed-in Uri case goes wrong in the other direction. The intent still carries the Uri after a rotation, so the recreated instance runs handleImage again. It reopens and decodes the picture and sends a second request 600 for the same barcode. Two answers can then come back, and each would start ProductPageActivity. The reopen itself can also fail if the read permission on that Uri did not survive, and the user would then see the "no QR code" toast for a picture that decoded fine a moment earlier.

I want one rule: a recreated instance never reads the picture again. It resumes the lookup only if one was pending. So I store the barcode under a fixed key in onSaveInstanceState, and only when it is non-null. At the top of onCreate, a non-null savedInstanceState restores that key. If a barcode comes back, findProduct runs. Either way onCreate returns before it looks at the intent data. A recreation while the picker is open still restores no barcode and just waits for onActivityResult, as it does today. First creations behave exactly as before: the Uri is handled if present, otherwise the picker starts, and an ActivityNotFoundException still goes to fail.

The code suggests another option: keep calling handleImage on recreation and only guard against a duplicate request. That still reopens the Uri and decodes a possibly large bitmap with TRY_HARDER for nothing, and it still has the permission problem. It also does nothing for the picked-picture case, where there is no Uri to go back to. The decoded text is the only state that matters after decoding, and it is a small String, so saving it is the direct fix.

For the polling, I turn the anonymous Runnable into a single final field, retryLookup, so one exact callback can be removed. findProduct removes any queued copy before it acts, so a stray call can never leave two retries running. It returns early when barcode is null or the activity is finishing. Otherwise it either sends the request or posts retryLookup again. The delay stays at 200 milliseconds, now held in a named constant. A new onDestroy removes retryLookup before calling super, so a destroyed instance stops polling at once. A recreated instance starts its own polling from the restored barcode.

msgCallback also needs care. The new instance resends the lookup, so answers to request 600 can now reach an instance that has already handled one, depending on how the service routes them. I treat a non-null barcode as "a lookup is pending". msgCallback handles 600 only in that state and clears barcode before it acts. Any further 600 answer goes to super.msgCallback instead of opening a second product page or showing a second message. Clearing barcode also means that an onSaveInstanceState during the finish saves nothing to resume. In callback mode barcode is never set, because handleImage finishes straight away with the text. An unexpected 600 answer there now falls through to the base class. Before, it was consumed and finished the activity, but that path had no request of its own, so nothing legitimate changes.

Both overrides must match the platform's visibility. onSaveInstanceState and onDestroy are protected in Activity, and I declare them protected. The base class probably overrides onDestroy as well, which is why I call super there. The service binding and unbinding in the base class stay untouched. The class comment needs one more sentence: a recreated screen resumes a pending lookup without reading the picture again. The findProduct comment needs a note that it also resumes after recreation and stops once the screen is finishing.

Now the two examples under the new lines. Picked picture, barcode 4006381333931, rotation before the answer: the old instance saves the barcode and drops retryLookup in onDestroy. The new instance restores 4006381333931 and calls findProduct, which polls until playeService is bound and then sends one lookup. The answer either opens the product page or shows the message, and the activity finishes. Handed-in Uri with the same rotation: the Uri is not opened a second time. One lookup is outstanding from the new instance, and at most one product page opens from it.

Edge cases remain. A rotation after the answer was handled and finish was called saves no barcode, because msgCallback cleared it. A recreation caused by process death restores the barcode from the bundle the same way. Then the base class binds the service again from onStart, and the polling picks it up. A failed decode still goes to fail and finishes with RESULT_CANCELED, as does a cancelled picker.

A test should pin down several things. Recreating the activity after the picker returned a decodable picture, but before the service answered, must lead to exactly one getProductByBarcode call with the same text on the new instance, then a finish. Recreating an activity started with a data Uri must not open that Uri again. After onDestroy, no further retries may run on the handler. A second 600 answer after the first was handled must not start ProductPageActivity again. First creation with and without a Uri, and callback mode, must give the same results as before.

@@ -33,22 +33,40 @@
  * boolean extra "callback" the decoded text goes back to the starter as the "result" extra of a
  * RESULT_OK intent; without it the text is looked up as a product barcode (page type 10, request
  * 600): a product found opens its page, otherwise the answer's message is shown. A picture without
- * a readable code, or no picture, ends with RESULT_CANCELED.
+ * a readable code, or no picture, ends with RESULT_CANCELED. If the screen is recreated while the
+ * lookup is pending, the lookup resumes with the saved barcode and the picture is not read again.
  */
 public class ImageScanActivity extends BaseFrameActivity {
 
 	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final String STATE_BARCODE = "barcode";
+	private static final long LOOKUP_RETRY_DELAY = 200;
+	/** The decoded barcode while its product lookup is pending; null otherwise. */
 	private String barcode;
 	private Handler handler = new Handler();
+	private final Runnable retryLookup = new Runnable() {
+		@Override
+		public void run() {
+			findProduct();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setPageType(10);
+		if (savedInstanceState != null) {
+			// The picture was already read by the previous instance; only a pending lookup is left.
+			barcode = savedInstanceState.getString(STATE_BARCODE);
+			if (barcode != null) {
+				findProduct();
+			}
+			return;
+		}
 		Uri image = getIntent().getData();
 		if (image != null) {
 			handleImage(image);
-		} else if (savedInstanceState == null) {
+		} else {
 			Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 			pick.setType("image/*");
 			try {
@@ -90,25 +108,30 @@
 		}
 	}
 
-	/** Sends the lookup once the service is bound (it is bound from onStart). */
+	/**
+	 * Sends the lookup once the service is bound (it is bound from onStart). Also used to resume the
+	 * lookup after the screen is recreated; stops once there is no pending barcode or the screen is
+	 * finishing.
+	 */
 	private void findProduct() {
+		handler.removeCallbacks(retryLookup);
+		if (barcode == null || isFinishing()) {
+			return;
+		}
 		if (playeService != null) {
 			playeService.getProductByBarcode(barcode);
 		} else {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					findProduct();
-				}
-			}, 200);
+			handler.postDelayed(retryLookup, LOOKUP_RETRY_DELAY);
 		}
 	}
 
 	@Override
 	public boolean msgCallback(int msg, int state, Object content) {
-		if (msg != 600) {
+		if (msg != 600 || barcode == null) {
 			return super.msgCallback(msg, state, content);
 		}
+		// Only the first answer to the pending lookup is handled.
+		barcode = null;
 		if (state == 1) {
 			startActivity(new Intent(this, ProductPageActivity.class));
 			setResult(RESULT_OK);
@@ -118,6 +141,20 @@
 		}
 		finish();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (barcode != null) {
+			outState.putString(STATE_BARCODE, barcode);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryLookup);
+		super.onDestroy();
 	}
 
 	private void fail() {
